Binding a badge to a view that has not been added to a layout yet fails silently: the badge is never attached and never appears. A target whose parent is not a ViewGroup crashes with a bare cast error. Both cases should fail with a clear message.

Right now bindTarget casts target.getParent() straight to ViewGroup and wraps the target only if that cast result is non-null. When the target has no parent, for example a view built in code and not yet added to a layout, the method simply returns this. The badge is never added anywhere, so later calls to setBadgeText change the text and visibility of a view that is not on screen. Nothing tells the caller why the badge is missing. When the target's parent exists but is not a ViewGroup, as for the root view of a window, the unchecked cast throws a ClassCastException that names two internal classes and says nothing about badges or bindTarget.

I want both cases to fail loudly at the bindTarget call, because that is where the mistake is made. I read the parent once as a ViewParent. If it is present but not a ViewGroup, I throw an IllegalArgumentException that names the parent, because the target is the wrong kind of argument. If it is absent, the existing `if (parent != null)` gets an else branch that throws an IllegalStateException saying the target must first be added to a layout, because it is a call made too early. Keeping the existing if and adding an else leaves the frame-building body exactly as it is, with no reindenting of that block. That body already relies on the parent being a ViewGroup. The old comment says a parentless target is left alone, so it has to be rewritten to say such targets are rejected. ViewParent needs an import.

Examples: a freshly constructed TextView passed to bindTarget today returns the badge unattached. Afterwards it throws IllegalStateException. A window's decor view today throws ClassCastException. Afterwards it throws IllegalArgumentException with the parent in the message. A view inflated inside a LinearLayout behaves as before and gets wrapped in the frame. The fragment that builds these badges probably binds them to views from its inflated layout, which already have parents, but I still need to confirm that.

A test should pin down all three outcomes: no parent, a non-ViewGroup parent, and a normal parent that still ends up with the frame at the original index.

@@ -16,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 /**
@@ -46,9 +47,14 @@
 
     @Override
     public Badge bindTarget(View target) {
-        // A target that has no parent yet is left as it is, and the badge is then not attached
-        // anywhere.
-        ViewGroup parent = (ViewGroup) target.getParent();
+        // The frame has to take the target's place in a parent ViewGroup. A target that has no
+        // parent yet, or whose parent is not a ViewGroup, is rejected instead of leaving the badge
+        // unattached.
+        ViewParent targetParent = target.getParent();
+        if (targetParent != null && !(targetParent instanceof ViewGroup)) {
+            throw new IllegalArgumentException("Badge target's parent is not a ViewGroup: " + targetParent);
+        }
+        ViewGroup parent = (ViewGroup) targetParent;
         if (parent != null) {
             // The frame takes the target's index and layout params, so it fills the same place in
             // the parent. The badge is added after the target, so it draws on top.
@@ -61,6 +67,9 @@
                     ViewGroup.LayoutParams.MATCH_PARENT));
             container.addView(this, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
+        } else {
+            throw new IllegalStateException(
+                    "Badge target has no parent yet; add it to a layout before calling bindTarget");
         }
         return this;
     }
